The copy service connector keeps its connection state in a `binder` field that is written directly in three places: when the service connects, when it disconnects, and on unbind. The rule that "null means no connection", and the cast the service binder must pass, are restated in comments at each of those spots. `unbind` also copies the binder into a local that is never used. The connection state should be changed in one place, with the duplicated comments and the dead local gone. The behaviour seen by subclasses and callers must stay exactly the same.

Today `ServiceConnector` has two pieces of state. `bound` records that `bindService` accepted a request that has not yet been undone. `binder` holds the `CopyServiceBinder` delivered by the service. `bound` is handled cleanly in `bind` and `unbind`. `binder`, however, is assigned by hand in `onServiceConnected` and cleared by hand in both `onServiceDisconnected` and `unbind`. Each of those sites has its own comment explaining the same invariant. The field's own javadoc repeats it a fourth time and lists every method that writes it. That list is only true while nobody adds another writer.

The clearest leftover in `unbind` is `CopyServiceBinder b = this.binder;`. Nothing reads `b` afterwards. It looks like the start of a plan to notify or tear down the old binder that was never finished. A reader has to stop and check whether it matters. It does not, and it should go.

I want two small private helpers inside the connector. `attach(IBinder)` casts the service binder, stores it, and returns it. `detach()` drops it. Every write to `binder` then goes through one of them. The field comment can then say "written only through attach and detach, so null means no connection". That stays true without listing callbacks. The comments at the call sites can shrink to what is specific to each site. In `unbind` that is the ordering relative to `unbindService`. In `onServiceDisconnected` it is that no mirror callback exists.

Another option is a single setter taking a nullable binder. I prefer two named operations. The connected path is the only place that needs the cast from `IBinder`, and the disconnected paths never have a value to pass. A setter would either keep the cast at the call site or take an `IBinder` that is always null on two of three calls. I also considered folding `bound` into the same helpers. Its lifecycle differs, though: it becomes true when the request is accepted, long before a binder arrives, and it must survive a service crash that clears the binder. Merging the two would change when `unbindService` gets called, so `bound` stays as it is.

The cast has to stay where it fails the same way. At present `this.binder = (CopyServiceBinder)binder;` evaluates the cast before the assignment. An `IBinder` that does not implement `CopyServiceBinder` therefore throws `ClassCastException`, leaves the field untouched, and never reaches `onConnected`. Inside `attach`, the cast is again the right-hand side of the assignment, so the field is untouched on failure. The exception also propagates out of `onServiceConnected` before `onConnected` is invoked. The comment that described the cast moves onto `attach`, since that is now where it happens.

Ordering inside `onServiceConnected` matters to subclasses. The existing comment promises that `getBinder` works inside `onConnected`. `onConnected(className, attach(binder))` evaluates `attach` first, which assigns the field and then returns the same reference. So `onConnected` receives exactly the object `getBinder` will return, as it does now with `this.binder`. In `unbind`, `detach()` still runs before the `bound` check and before `unbindService`, so the note that `getBinder` returns null from that point on remains accurate.

Take a concrete case. The service's `onBind` returns its `CopyBinder`, which is an `IBinder` implementing `FileCopyHelper.CopyServiceBinder`. Today `onServiceConnected` stores that instance, and `onConnected` receives the same instance. With the helpers, `attach` stores and returns it, and `onConnected` again receives the same instance. A `getBinder()` call inside the callback returns it in both cases. Now take `bind` returning true, a connection, and then `unbind` called twice. Today the first call nulls `binder`, finds `bound` true, sets it false, and calls `unbindService` once. The second call nulls an already-null field and skips `unbindService`. With the helpers, the same happens, with `detach()` doing the nulling, so `unbindService` still runs exactly once.

Disconnection behaves the same too. When the system calls `onServiceDisconnected`, `detach()` nulls the field. `isConnected` then goes through `isBinderAlive(null)` and returns false, while `bound` stays true. A later `unbind` therefore still calls `unbindService`, which matches today. No public or protected signature changes. `createIntent`, `isBinderAlive`, `bind`, `getBinder`, `isConnected`, `unbind`, both callbacks, and the abstract `onConnected` keep their shapes. The anonymous subclass that overrides `onConnected(ComponentName, FileCopyHelper.CopyServiceBinder)` compiles unchanged. The service's `CopyBinder` implementation of the interface is untouched.

The helpers go directly after the static `isBinderAlive`. That keeps them next to the other small state utility and ahead of the lifecycle methods that call them. Both are private, so nothing outside the connector can bypass them, and the field comment's claim holds by construction. No new imports are needed: `IBinder` is already imported for `onServiceConnected`.

A test should fix the behaviours this restructuring must keep. First, `getBinder()` called from within `onConnected` returns the same instance passed as the argument. Second, after `onServiceDisconnected`, `getBinder()` is null and `isConnected()` is false. Third, after `unbind`, `getBinder()` is null. Fourth, passing an `IBinder` that does not implement `CopyServiceBinder` throws `ClassCastException` without ever invoking `onConnected`. The existing Robolectric-style test probably already builds a real service binder and an anonymous connector, so these cases fit alongside it without new fixtures.

@@ -29,8 +29,7 @@
      */
     public static abstract class ServiceConnector implements ServiceConnection {
         /**
-         * Set only in onServiceConnected and cleared on disconnect and by unbind, so null means no
-         * connection.
+         * Written only through attach and detach, so null means no connection.
          */
         private CopyServiceBinder binder = null;
 
@@ -46,6 +45,24 @@
          */
         public static boolean isBinderAlive(CopyServiceBinder b) {
             return (b != null && b.isBinderAlive());
+        }
+
+        /**
+         * Records the binder delivered by the service and returns it.
+         *
+         * Throws ClassCastException unless the service's binder implements CopyServiceBinder; the
+         * stored binder is left untouched in that case.
+         */
+        private CopyServiceBinder attach(IBinder service) {
+            this.binder = (CopyServiceBinder)service;
+            return this.binder;
+        }
+
+        /**
+         * Forgets the binder so getBinder returns null and isConnected returns false.
+         */
+        private void detach() {
+            this.binder = null;
         }
 
         /**
@@ -86,10 +103,9 @@
          * サービスとの接続を解除する
          */
         public void unbind(Context context) {
-            CopyServiceBinder b = this.binder;
-            // Cleared before unbinding so getBinder returns null from here on. unbindService is
+            // Detached before unbinding so getBinder returns null from here on. unbindService is
             // called whenever an accepted bind request is still registered.
-            this.binder = null;
+            detach();
             if (this.bound) {
                 this.bound = false;
                 context.unbindService(this);
@@ -98,10 +114,9 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            // Throws ClassCastException unless the service's binder implements CopyServiceBinder.
-            // It is stored before onConnected runs, so getBinder works inside that callback.
-            this.binder = (CopyServiceBinder)binder;
-            onConnected(className, this.binder);
+            // attach stores the binder before onConnected runs, so getBinder works inside that
+            // callback.
+            onConnected(className, attach(binder));
         }
 
         protected abstract void onConnected(ComponentName className, CopyServiceBinder binder);
@@ -110,7 +125,7 @@
         public void onServiceDisconnected(ComponentName className) {
             // No callback mirrors onConnected here. Subclasses see the loss only through
             // isConnected or a null getBinder.
-            this.binder = null;
+            detach();
         }
     }
 
